When loading the details of an insurance order fails, the screen shows a short toast and then stays blank. The user cannot tell what went wrong once the toast is gone, and the only way to try again is to leave the screen and open it again. An order that loads successfully but has no detail fields gives the same blank screen, without any message. We want the failure message to stay visible in place of the empty list, with a tap loading the details again, and a plain notice when there are no fields. The toast and the normal list should stay as they are.

The screen makes one request, started from onCreate, and its result is handled in onSuccess. When the response is present, reports success and carries data, the fields go into mAdapter and the list is notified. Every other result ends in a single call to AppUtil.showTaoToast. After that toast fades, the ListView still has an empty adapter, nothing on the screen explains why, and the code in onSuccess offers no way to start the request again. The user has to go back and reopen the order.

A second case looks the same to the user but is not a failure. If the response succeeds and its fields list is empty, addList receives nothing to show, notifyDataSetChanged redraws an empty list, and not even a toast appears. The two blank screens need different texts, because retrying makes sense after a failure, while an order without fields is a valid answer.

ListView already has a mechanism for this, namely its empty view. Once one is set, the list hides itself and shows that view while the adapter is empty, and it switches back when a notify finds rows. The existing notifyDataSetChanged call therefore takes care of visibility, and I only have to keep the text and the tap behaviour right. Toggling visibility by hand in each branch would also work, but it would duplicate a rule that the framework already applies. A footer row is another option, but ListView would then wrap the adapter, and anything that reads lv.adapter would get the wrapper and an extra row.

The empty view has to be attached to the activity's view tree somewhere. Adding it next to the list would tie the code to the kind of parent that activity_look_insure_detail uses, and I do not want to depend on that. addContentView puts the view into the activity's content frame, which is a FrameLayout on the platform, so centred FrameLayout.LayoutParams apply whatever the layout contains. I size the view to its text plus some padding instead of filling the frame, because a full-size clickable view would lie over the title bar and take its touches. How the centred text looks against the real layout still has to be checked on a device.

The view needs three states. While a request runs, it has no text and is disabled, since the loading dialog already tells the user what is happening. After a successful response it holds the notice 暂无详情信息 and stays disabled. I can set that text without checking the size of fields, because the notify hides the view as soon as the adapter has rows. After a failure it shows the message followed by 点击重试 and is enabled, so that a tap calls requestData again.

Take a null response as an example. Today t != null is false, the else branch shows a toast with whatever DataHelper.getMsg returns, probably the fallback 获取数据失败, and the list area stays blank. With the new lines the same toast appears, and the view then reads 获取数据失败 with 点击重试 on the next line. If the retry returns three fields, the adapter receives those three, the notify hides the view and the list appears.

Retrying must not duplicate rows, because addList appends. The tap is enabled only in the failure branch, where nothing has been added, so the adapter is still empty when the second request starts. requestData disables the view before it sends the request, which means a quick second tap does not start a parallel one. The view must also exist before the first requestData call, so I create it in onCreate right after the adapter is assigned.

One assumption remains. The callback handles only onSuccess, and its nullable parameter suggests that transport errors probably arrive there as null or as an unsuccessful result. If NetworkWorker reports some of them another way, those would still miss the retry text, and that has to be checked separately. InsuranceDetailsActivity opens this screen through inVoke with a name and an id, and nothing about that call needs to change.

A test should pin down four things. A failed response leaves an enabled view containing the message, and tapping it sends a second request. A failure followed by a success shows each field exactly once with the list visible. A success with empty fields shows the notice, and a tap on it sends nothing. An ordinary success hides the view.

@@ -2,13 +2,18 @@
  * Shows the detail fields of one insurance order in a list. The launcher puts the title and order
  * id into the intent. onCreate sets up the title bar and list adapter, then requests the details
  * by order id. A loading dialog stays up until the response arrives. The returned fields are then
- * appended to the adapter, or an error toast is shown.
+ * appended to the adapter, or an error toast is shown. While the list has no rows, a text takes its
+ * place: after a failure it keeps the error message and reloads the details when tapped, and after
+ * a success without fields it says that there are none.
  */
 package com.privetec.carinsurance.teamInsure
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.core.framework.net.NetworkWorker
 import com.core.framework.net.ResultBean
@@ -23,6 +28,8 @@
 
 class LookInsureDetailActivity : BaseActivity() {
     private var mAdapter: InsuranceDetailAdapter? = null
+    private lateinit var mDetailEmptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActiviyContextView(R.layout.activity_look_insure_detail, false, true)
@@ -34,6 +41,10 @@
         mAdapter = InsuranceDetailAdapter(this)
         val lv = findViewById<ListView>(R.id.lookInsureDetail_lv)
         lv.adapter = mAdapter
+        // The ListView shows this view instead of itself whenever the adapter is empty. It must be
+        // set before requestData runs, because requestData resets its text.
+        mDetailEmptyView = createDetailEmptyView()
+        lv.emptyView = mDetailEmptyView
         requestData()
     }
 
@@ -42,6 +53,8 @@
     }
 
     private fun requestData() {
+        // No text and no retry while a request is running, since the dialog shows the progress.
+        updateDetailEmptyView("", false)
         DialogUtil.showDialog(lodDialog)
         InsuranceRequestManager.lookInsureDetail(intent.getStringExtra("order_id"), object : NetworkWorker.RequestListener<ResultBean<InsurcanceDetailBean>?>() {
             override fun onSuccess(t: ResultBean<InsurcanceDetailBean>?) {
@@ -50,15 +63,43 @@
                 // data. Any other result shows DataHelper's message for it, with a default failure
                 // text as the fallback.
                 if (t != null && t.isCodeSuccess && t.data != null) {
+                    // This text is only seen when fields is empty, otherwise the notify below
+                    // hides the empty view.
+                    updateDetailEmptyView("暂无详情信息", false)
                     mAdapter!!.addList(t.data.fields)
                     // The list redraws only after this notify, since adding items alone does not
                     // refresh the ListView.
                     mAdapter!!.notifyDataSetChanged()
                 } else {
-                    AppUtil.showTaoToast(this@LookInsureDetailActivity, DataHelper.getMsg(t, "获取数据失败"))
+                    val msg = DataHelper.getMsg(t, "获取数据失败")
+                    AppUtil.showTaoToast(this@LookInsureDetailActivity, msg)
+                    // Nothing was added to the adapter here, so a retry cannot duplicate rows.
+                    updateDetailEmptyView("$msg\n点击重试", true)
                 }
             }
         })
+    }
+
+    /**
+     * Builds the text shown in place of the empty list. It is centred in the content frame and only
+     * as large as its text and padding, so that it does not take touches meant for the title bar.
+     */
+    private fun createDetailEmptyView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener { requestData() }
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return emptyView
+    }
+
+    private fun updateDetailEmptyView(text: String, canRetry: Boolean) {
+        mDetailEmptyView.text = text
+        mDetailEmptyView.isEnabled = canRetry
     }
 
     companion object {
